Doors and trapdoors built with a non-negative light-dampening value block light by that amount even when they are open. A door or trapdoor set to block full light leaves a doorway dark after it swings open, which defeats the point of opening it. The configured value should apply only while the block is closed. An open door or trapdoor should let light through as vanilla does.

Today the door and trapdoor factories override `getLightDampening` with the same ternary as the other factories. A negative `blockedLight` defers to `super`, and any other value is returned for every state. The door override even carries a comment saying that open and closed doors dampen light by the same amount. That comment describes the flaw accurately. The option exists so a closed door can act as a light barrier, but an open door or trapdoor is no longer a barrier. Vanilla doors and trapdoors are non-occluding, so they probably let light through through `super` in any state. Only the configured value makes the open state block light.

Take a door built with `blockedLight` set to 15. Closed, it returns 15 now and will still return 15. Open, it returns 15 now, so the passage stays dark. With the fix it returns whatever `super.getLightDampening(state)` gives, which is probably 0 for a non-occluding door. A door built with -1 returns the vanilla value in both states before and after, so existing negative configurations do not change.

The fix reads the `OPEN` property that `DoorBlock` and `TrapDoorBlock` each declare. Both anonymous subclasses can refer to it unqualified. If the value is negative or the state is open, the override defers to `super`. Otherwise it returns `blockedLight`. I considered a second factory argument for an open-state value. That would change the public signatures that registration code relies on, and I can find no use for an open door that still blocks light. Falling back to vanilla keeps the API unchanged. I also considered checking the door's `HALF`, but both halves share the open flag, so they already agree and no extra check is needed.

Buttons and pressure plates keep their unconditional override. They have no open state, and a pressed button or plate stays in the same block as an unpressed one. The class javadoc's statement that a negative value keeps vanilla behaviour stays true. The door comment becomes false and has to be rewritten to say the value applies only when closed. The light engine probably picks up the change on its own, because opening a door swaps the block state and dampening is evaluated per state. Even so, that relighting on toggle should be checked in game.

A test should build a door and a trapdoor with a positive `blockedLight`. It should assert that the closed state returns exactly that value and that the open state returns the same as a plain vanilla instance of the same class. It should also confirm that a negative value gives the vanilla result in both states. A quick in-game check that torchlight spills through an opened door or trapdoor would cover the relighting side.

@@ -41,9 +41,13 @@
         return BlockTooltips.keys(new DoorBlock(blockSetType, properties) {
             @Override
             protected int getLightDampening(BlockState state) {
-                // The value applies to every state, so an open and a closed door dampen light by
-                // the same amount when the value is non-negative.
-                return blockedLight < 0 ? super.getLightDampening(state) : blockedLight;
+                // The value applies only to a closed door. An open door swings out of the way, so
+                // it falls back to the vanilla dampening whatever the value is; a negative value
+                // keeps the vanilla behaviour in both states.
+                if (blockedLight < 0 || state.getValue(OPEN)) {
+                    return super.getLightDampening(state);
+                }
+                return blockedLight;
             }
 
             @Override
@@ -58,7 +62,12 @@
         return BlockTooltips.keys(new TrapDoorBlock(blockSetType, properties) {
             @Override
             protected int getLightDampening(BlockState state) {
-                return blockedLight < 0 ? super.getLightDampening(state) : blockedLight;
+                // As with doors, the value applies only while the trapdoor is closed; an open
+                // trapdoor uses the vanilla dampening.
+                if (blockedLight < 0 || state.getValue(OPEN)) {
+                    return super.getLightDampening(state);
+                }
+                return blockedLight;
             }
 
             @Override
